Two of the click log messages carry no information after their label. Index 4 yields "handleNonDefaultClickAction() : " and any index outside 0 to 8 yields "onHandleRedirection() : ". Callers cannot attach anything to them, such as the reason a redirection failed. These lines are therefore nearly useless when read back.

Callers should be able to supply an optional detail when building the message. That detail should appear after those two bare labels. Existing callers that pass only the manager and index must get exactly the same text as today. All other messages must stay unchanged whether or not a detail is given.

Today `logMessage()` switches on `index` and returns the manager's tag, cast to String, followed by a fixed label and suffix. Most branches end with a descriptive phrase such as "Will redirect user" or "building back-stack". Case 4 and the default branch stop right after the label. Their comments say so: case 4 "ends after the label with nothing appended", and the default gives "a label with an empty suffix". The only inputs are the `MediaManager` and the index, both fixed in the constructor, so nothing a caller has can reach those suffixes. The bare labels look like they are meant to be followed by something, probably an error or failure context, but the class has no way to carry it.

I want an optional third input, a `detail` string, stored as a final field next to `index` and `context`. Only the two bare-prefix branches use it. The other eight messages are complete sentences, and adding text to them would change lines that may already be searched for in logs. For the same reason, a null detail must give exactly today's output.

A small private helper, `detailSuffix()`, returns the detail or "" when it is null. Both bare-prefix branches then append `detailSuffix()` after their label. Putting the null handling in one place keeps the two branches from drifting apart. It also avoids concatenating a null String, which in Java would print the word "null" into the log. I rejected folding the detail into every branch with a conditional separator. That would alter the full messages, and it does not match the file's pattern of one literal per case.

For the constructors, the existing two-argument form has to keep its signature and argument order, since existing callers must get the same text as today. It becomes a delegating call, `this(mediaManager, i, null)`. The new three-argument form takes `(MediaManager, int, String)`, extending the existing order rather than reordering, and assigns all three fields after `super(0)`. The arity passed to `Lambda` stays 0, because `invoke()` still takes no arguments. `invoke()` needs no change: every branch already returns `logMessage()`, and its doc comment about adding messages stays true.

Several comments need updating. The header comment should mention that index 4 and the bare prefix can carry a detail. The case 4 comment claims nothing is appended, which becomes false when a detail is given. The default-branch comment about "an empty suffix" also needs rewording. The old constructor's doc gains a note that it builds a message without a detail. The new constructor documents which indices read the detail and that null behaves like the two-argument form.

Four examples, with a tag of "T". With index 4 and the two-argument constructor, the current and new outputs are both "T handleNonDefaultClickAction() : ". With index 4 and detail "timeout", the new output is "T handleNonDefaultClickAction() : timeout"; today that call is impossible. With index -1 and detail null, both versions give "T onHandleRedirection() : ". With index 5 and detail "x", the output stays "T onHandleRedirection() : Will redirect user" and the detail is ignored.

Edge cases. An empty detail yields the same text as null, which is fine. Indices 9, negative values and very large values all reach the default branch and so all get the detail, consistent with the existing "every other value" rule. The detail is appended as-is, with no separator added, because both labels already end with ": ".

Tests should pin several behaviours. The two-argument constructor must give byte-identical strings for every index from 0 to 9 and for -1. Index 4 and the default branch must append a given detail exactly. A null detail must never produce the text "null". Indices 0 to 3 and 5 to 8 must ignore the detail entirely. `invoke()` must return the same string as `logMessage()` for the three-argument form.

@@ -2,7 +2,8 @@
  * Builds log lines for click redirection on demand, chosen by an index fixed at construction.
  * Indices 0 to 4 give handleNonDefaultClickAction() messages, 5 to 8 give onHandleRedirection()
  * messages, and every other value gives a bare onHandleRedirection() prefix. Each line starts with
- * the MediaManager's tag cast to String.
+ * the MediaManager's tag cast to String. Index 4 and the bare prefix may end with an optional detail
+ * given at construction; without one they end after the label as before.
  */
 package inapp.action.log;
 
@@ -19,6 +20,16 @@
      * branch.
      */
     public final int index;
+    /**
+     * Optional text appended to the bare-prefix messages (index 4 and the default branch). Null
+     * means no detail. Read only by detailSuffix().
+     */
+    public final String detail;
+
+    private String detailSuffix() {
+        String str = this.detail;
+        return str == null ? "" : str;
+    }
 
     public final String logMessage() {
         int i = this.index;
@@ -35,8 +46,9 @@
             case 3:
                 return ((String) mediaManager.tag) + " handleNonDefaultClickAction() : synthesizing back-stack";
             case 4:
-                // Ends after the label with nothing appended, unlike the other messages.
-                return ((String) mediaManager.tag) + " handleNonDefaultClickAction() : ";
+                // Ends after the label unless a detail was given at construction, in which case the
+                // detail follows the label, unlike the other messages.
+                return ((String) mediaManager.tag) + " handleNonDefaultClickAction() : " + detailSuffix();
             case 5:
                 return ((String) mediaManager.tag) + " onHandleRedirection() : Will redirect user";
             case 6:
@@ -45,10 +57,10 @@
                 return ((String) mediaManager.tag) + " onHandleRedirection() : Will inflate deeplink";
             case 8:
                 return ((String) mediaManager.tag) + " onHandleRedirection() : building back-stack";
-            // Catches 9 and any value outside 0 to 8, for example -1, giving a label with an empty
-            // suffix.
+            // Catches 9 and any value outside 0 to 8, for example -1, giving a label followed by the
+            // detail, or by an empty suffix when no detail was given.
             default:
-                return ((String) mediaManager.tag) + " onHandleRedirection() : ";
+                return ((String) mediaManager.tag) + " onHandleRedirection() : " + detailSuffix();
         }
     }
 
@@ -82,11 +94,22 @@
     }
 
     /**
-     * The argument order is MediaManager then index, which differs from the field order.
+     * The argument order is MediaManager then index, which differs from the field order. Builds a
+     * message with no detail, so the bare-prefix indices keep their empty suffix.
      */
     public NonDefaultClickLogMessage(MediaManager mediaManager, int i) {
+        this(mediaManager, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the bare-prefix messages (index 4 and the default branch)
+     * end with the given detail. A null detail behaves like the two-argument form. Other indices
+     * ignore the detail.
+     */
+    public NonDefaultClickLogMessage(MediaManager mediaManager, int i, String str) {
         super(0);
         this.index = i;
         this.context = mediaManager;
+        this.detail = str;
     }
 }
